The fling step in the wheel's inertia task spells out small pieces of arithmetic at length: capping the starting speed to ±2000, a stop test that takes the absolute speed twice, once for an always-true bound, and a sign-dependent decay. Make it shorter and easier to read without changing how a fling plays out.

On its first run, `run()` caps `this.velocity` to ±2000 with a nested if/else of nine lines. It then stops the fling when `Math.abs(this.currentVelocity) >= 0.0d && Math.abs(this.currentVelocity) <= 20.0d`. At the end it decays the speed toward zero with a second if/else, adding 20 when the speed is negative and subtracting 20 otherwise. Each of these is a one-line idea written as a branch. The stop test also computes the absolute value twice, and its first half looks like a real bound when it is always true for a number.

The cap is exactly a clamp, so `Math.max(-2000.0f, Math.min(2000.0f, this.velocity))` says it directly. The stop test only needs `Math.abs(this.currentVelocity) <= 20.0f`. The decay moves the speed 20 toward zero, which `Math.copySign(20.0f, this.currentVelocity)` expresses without a branch. I considered `Math.signum(...) * 20`, but copySign makes it clearer that the step is always 20 and only its sign follows the speed. I am leaving the bounce handling alone. Its two branches set different limits and speeds, and merging them would hide the asymmetry the comments describe.

I checked the edge cases. A NaN velocity stays NaN through the clamp, just as it passes through the old else branch. A NaN speed fails the new stop test, as it failed the old `>= 0` half. It also stays NaN after the decay in both versions. The one input where copySign differs from the old `< 0` test is -0.0. A speed that small always returns at the stop test first, and the bounce sets exactly 40 or -40, so the decay only ever sees speeds with a magnitude above 20 or NaN. A test should pin the starting cap (3500 → 2000, -2600 → -2000, 150 → 150) and the decay sequence.

For example, a fling of -2600 starts at -2000 under both versions and moves `totalScrollY` by the same truncated -20 step. A speed of -60 becomes -40 after the decay in both, and a speed of 100 runs 100, 80, 60, 40 and then stops at 20, as the existing comment states.

@@ -28,17 +28,9 @@
         float maxItemPositionOffset;
         // On the first run take the fling velocity, capped to +/-2000
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocity) > 2000.0f) {
-                if (this.velocity > 0.0f) {
-                    this.currentVelocity = 2000.0f;
-                } else {
-                    this.currentVelocity = -2000.0f;
-                }
-            } else {
-                this.currentVelocity = this.velocity;
-            }
+            this.currentVelocity = Math.max(-2000.0f, Math.min(2000.0f, this.velocity));
         }
-        if (Math.abs(this.currentVelocity) >= 0.0d && Math.abs(this.currentVelocity) <= 20.0d) {
+        if (Math.abs(this.currentVelocity) <= 20.0f) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -73,11 +65,7 @@
         }
         // Decay toward zero: starting at 100, the runs use 100, 80, 60 and 40, and the run at 20
         // stops.
-        if (this.currentVelocity < 0.0f) {
-            this.currentVelocity += 20.0f;
-        } else {
-            this.currentVelocity -= 20.0f;
-        }
+        this.currentVelocity -= Math.copySign(20.0f, this.currentVelocity);
         this.wheelView.handler.sendEmptyMessage(1000);
     }
 }
